Every EGL setup step is packed into one long initialisation routine. Getting and initialising the display, choosing the config, creating the context and creating the window surface all sit in one body. The same "check the EGL error, then reject a null handle" sequence is written out twice. Every attribute list repeats its EGL_NONE terminator by hand. Reading or changing one stage means reading all the others too.

Please restructure the setup so each stage stands on its own and the repeated checks and terminators live in one place. The public methods, the order of EGL calls, the exceptions and their messages must not change.

Today initEgl does four jobs in one body. It calls eglGetDisplay and eglInitialize, then eglChooseConfig with an inline attribute array. Then it calls eglCreateContext with a second inline array, and eglCreateWindowSurface with a third. The config chosen in the middle reaches the last two steps only as configs[0], a local that lives for the whole method. Each stage is short, but together they make one method in which the display logic, the config attributes and the two create calls are tangled.

There are two repeated patterns. After eglCreateContext the code calls checkEglError("eglCreateContext") and then throws "null context" if the handle is null. After eglCreateWindowSurface it does the same thing with "eglCreateWindowSurface" and "surface was null". The other repetition is the attribute lists. All three are int arrays written as literals that must end with EGL14.EGL_NONE. The surface one is nothing but that terminator, wrapped in a three-line array literal.

My plan is to keep initEgl as a public final entry point that only lists the stages in order. It gets the display, chooses one config, creates the context from it and creates the window surface from it. Each stage becomes a private method. initDisplay holds the existing display code unchanged. chooseConfig returns the single EGLConfig. createContext and createWindowSurface each take that config. Because the config is passed as a parameter, the comment's claim that context and surface use the same config becomes plain from the signatures, rather than from two reads of configs[0] twelve lines apart.

I am deliberate about where the fields get assigned. In the current code, this.eglContext is assigned from eglCreateContext before checkEglError runs, so the field already holds whatever EGL returned when the exception is thrown. The same holds for this.eglSurface. If the helpers returned handles and initEgl assigned them, a failing check would leave the field at its previous value. That is a small but real change for anyone calling the public initEgl again on an existing instance. So the create helpers are void and assign the field themselves, exactly as now, and only then check it.

The same care applies to the display. On an eglInitialize failure the current code sets this.eglDisplay to null before throwing. I keep that line exactly as it is inside initDisplay rather than turning the stage into a function that returns a display. Returning a value would leave the field at EGL_NO_DISPLAY instead of null on that path. That would quietly change what release sees afterwards, and this is a restructuring, not a behaviour fix.

The shared check becomes one private method that takes the handle, the name of the EGL call and the message for a null handle. It calls checkEglError with the call name first and then throws a RuntimeException with the given message if the handle is null. The order of the two checks and both texts stay the same. A failing eglCreateContext that sets error 0x3003 still produces "eglCreateContext: EGL error: 0x3003". A null surface with no EGL error still produces "surface was null". The old comment says checkEglError runs right after each create call. That remains true, because each create call is followed directly by the shared check, so I move the comment into the helper, where it describes the one place this happens.

For the attribute lists I add a small static varargs builder. It copies the key/value pairs into an array one element longer and puts EGL14.EGL_NONE in the last slot. With pairs EGL_CONTEXT_CLIENT_VERSION and 2, the result is that key, then 2, then EGL_NONE, which is element for element the array the context code builds today. With no arguments it returns a one-element array holding only EGL_NONE, identical to the current surfaceAttribs. The config list keeps its aligned rows of pairs; only the final EGL_NONE row and the brace syntax go away. That also removes any chance of a future attribute being added after the terminator by mistake.

I considered passing the arrays straight into the EGL calls without locals. I keep attrib_list, context_attrib_list and surfaceAttribs as named locals instead, because the names document what each array is for. The EGL calls also still take an explicit offset of 0, which reads more naturally next to a named array.

I do not touch the things that look suspicious but are not duplication. The code checks only the boolean result of eglChooseConfig and never numConfigs. The null checks compare against null rather than EGL_NO_CONTEXT or EGL_NO_SURFACE. Fixing either would change which inputs throw and with what message, which is beyond a restructuring. They stay exactly as written, now each in its own small method, where a later fix would be easier to spot and review.

The public surface stays the same. The constructor still stores the surface and calls initEgl. initEgl and checkEglError keep their modifiers and signatures. makeCurrent, swapBuffers, setPresentationTime and release are untouched. The transcoder builds an EglCore from encoder.createInputSurface() and then calls makeCurrent, setPresentationTime, swapBuffers and release. None of that depends on how initEgl is split internally, so those calls compile and behave as before.

No new imports are needed. EGLConfig, EGL14 and EGLExt are already imported. The builder uses System.arraycopy from java.lang. The helpers go after checkEglError at the end of the class, keeping the public lifecycle methods together near the top.

One comment has to change. The comment next to eglChooseConfig currently says configs[0] is used for both the context and the window surface. After the split, chooseConfig returns that element and initEgl passes it to both create stages. I reword the comment to say the single config is returned and shared, so it stays accurate. The comment about EGL_NO_CONTEXT as the share context still describes the call right below it, unchanged.

A test should pin down the order of EGL calls during construction: display, initialize, choose config, create context, create window surface. It should also check that the same EGLConfig object reaches both create calls. With a mocked EGL14, it should check that a pending error after eglCreateContext yields the "eglCreateContext: EGL error: 0x…" message and never reaches eglCreateWindowSurface. A null context with no error should yield "null context", and a null surface "surface was null". A plain unit test of the attribute builder should confirm the zero-argument and two-argument outputs described above.

On edge cases: the builder never receives null, because every call site passes literal arguments. The zero-length case is exercised by the surface and handled by the array length plus one. Since the helper always reads the EGL error before the null check, an EGL error combined with a null handle still reports the EGL error message, as today.

@@ -44,6 +44,18 @@
    * EGL settings
    */
   public final void initEgl() {
+    // The display is set up first; the one chosen config is then shared by the context and the
+    // window surface so the two are compatible.
+    this.initDisplay();
+    EGLConfig config = this.chooseConfig();
+    this.createContext(config);
+    this.createWindowSurface(config);
+  }
+
+  /**
+   * Get and initialize the default EGL display
+   */
+  private void initDisplay() {
     // Get EGL Display
     this.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -58,49 +70,51 @@
       this.eglDisplay = null;
       throw new RuntimeException("unable to initialize EGL14");
     }
-
-    // EGL Config
-    int[] attrib_list = {
+  }
+
+  /**
+   * Choose an RGB888 recordable ES2 config
+   * @return config for both the context and the window surface
+   */
+  private EGLConfig chooseConfig() {
+    int[] attrib_list = attribList(
         EGL14.EGL_RED_SIZE,           8,
         EGL14.EGL_GREEN_SIZE,         8,
         EGL14.EGL_BLUE_SIZE,          8,
         EGL14.EGL_RENDERABLE_TYPE,    EGL14.EGL_OPENGL_ES2_BIT,
-        EGLExt.EGL_RECORDABLE_ANDROID, 1,
-        EGL14.EGL_NONE
-    };
+        EGLExt.EGL_RECORDABLE_ANDROID, 1
+    );
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
-    // Only one matching config is requested. configs[0] is then used for both the context and the
+    // Only one matching config is requested. It is returned and used for both the context and the
     // window surface, so the two are compatible.
     if(!EGL14.eglChooseConfig(this.eglDisplay, attrib_list, 0, configs, 0, configs.length, numConfigs, 0)){
       throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
     }
-
-    // EGL Context
-    int[] context_attrib_list = {
-        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-        EGL14.EGL_NONE
-    };
+    return configs[0];
+  }
+
+  /**
+   * Create an ES2 context for the chosen config
+   * @param config EGL config shared with the window surface
+   */
+  private void createContext(EGLConfig config) {
+    int[] context_attrib_list = attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2);
     // Passing EGL_NO_CONTEXT as the share context means this context shares no objects with any
     // other context.
     this.eglContext =
-        EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, context_attrib_list, 0);
-    // checkEglError runs right after each create call, so any error it reports belongs to that
-    // call.
-    this.checkEglError("eglCreateContext");
-    if (this.eglContext == null) {
-      throw new RuntimeException("null context");
-    }
-
-    // EGL Surface
-    int[] surfaceAttribs = {
-        EGL14.EGL_NONE
-    };
-    this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface, surfaceAttribs, 0);
-    this.checkEglError("eglCreateWindowSurface");
-    if (this.eglSurface == null) {
-      throw new RuntimeException("surface was null");
-    }
+        EGL14.eglCreateContext(this.eglDisplay, config, EGL14.EGL_NO_CONTEXT, context_attrib_list, 0);
+    this.checkCreated(this.eglContext, "eglCreateContext", "null context");
+  }
+
+  /**
+   * Create the window surface for the stored Surface
+   * @param config EGL config shared with the context
+   */
+  private void createWindowSurface(EGLConfig config) {
+    int[] surfaceAttribs = attribList();
+    this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, config, this.surface, surfaceAttribs, 0);
+    this.checkCreated(this.eglSurface, "eglCreateWindowSurface", "surface was null");
   }
 
   /**
@@ -165,4 +179,31 @@
       throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
     }
   }
+
+  /**
+   * Check the result of an EGL create call
+   * @param handle handle returned by the create call
+   * @param call name of the create call, used in the EGL error message
+   * @param nullMessage message when the handle is null
+   */
+  private void checkCreated(Object handle, String call, String nullMessage) {
+    // checkEglError runs right after each create call, so any error it reports belongs to that
+    // call.
+    this.checkEglError(call);
+    if (handle == null) {
+      throw new RuntimeException(nullMessage);
+    }
+  }
+
+  /**
+   * Build an EGL attribute list terminated by EGL_NONE
+   * @param keyValues attribute keys and values in pairs
+   * @return attribute list
+   */
+  private static int[] attribList(int... keyValues) {
+    int[] list = new int[keyValues.length + 1];
+    System.arraycopy(keyValues, 0, list, 0, keyValues.length);
+    list[keyValues.length] = EGL14.EGL_NONE;
+    return list;
+  }
 }
